The greeting list is meant for choosing an accost greeting, but no row can be marked as the chosen one. Every title is just a number, so a user who taps a greeting gets no sign in the list of which one is picked, and the screen has to track the choice itself. Let the dialog call `selectItem(position)` on the adapter and read the choice back from `selectedItem`. At most one greeting is selected at a time, its row is clearly marked, and the mark stays with that greeting when the list changes. Until something is selected, rows must look as they do now.

`AccostSelectAdapter` is a list for picking a greeting, yet it holds no state at all about a pick. The title is built only from `holder.layoutPosition + 1`, so the first row reads "搭讪1:" and the third reads "搭讪3:", whatever the user has tapped. The need is therefore for state inside the adapter, a way to change and read it, and something visible in the row that depends on it.

I keep the selected `UserAccostListBean` rather than its position. A stored position goes wrong as soon as an item is inserted or removed above it, because the mark would then land on a different greeting. I compare with `===`, since I have not checked whether the bean defines its own equality, and two greetings with the same content must not both look selected. The cost is that a reload which builds new bean objects drops the selection. I find that acceptable, because the caller can select again after loading.

`selectedItem` looks the stored object up in `data` instead of returning it directly. If the chosen greeting has been deleted or the list replaced, the property gives null, so the dialog cannot act on a greeting that is no longer there. When nothing has been chosen the stored reference is null, no element of `data` matches it, and the result is null as well.

`selectItem` takes an index into `data`, which is also what the library's item click listener passes. A position outside the list, such as -1, clears the selection, so no separate method is needed for that. Selecting the greeting that is already selected returns early. The notify calls use adapter positions, which count a header, so I add `headerLayoutCount` to both of them. The existing numbering does not subtract a header, and I leave that alone because it is a different question.

For the visible sign I put "✓" in front of the title and set `itemView.isSelected`. A tinted background or a bold title would need resources or assumptions about the row layout that I would have to check first, whereas the title text is already written by this class. The selected state also lets accessibility services announce the row, and the layout can react to it later with a state list. Both values are written on every full bind, so a recycled row cannot keep the mark of an earlier item.

A change of selection affects at most two rows: the one that loses the mark and the one that gains it. I refresh them with a payload, because a full bind of a photo row probably requests its image again and could flicker. `BaseQuickAdapter` routes payload binds to the three-argument `convert`, so I override that and rewrite only the title and the selected state. Any other payload is ignored there, which matches the library's empty default. The title code moves into `bindTitle` so that both bind paths produce the same text.

Take three greetings with nothing selected. The titles are "搭讪1:", "搭讪2:" and "搭讪3:", both today and afterwards. After `selectItem(2)` the third title becomes "✓搭讪3:" and `selectedItem` is the third bean; today there is no way to reach such a state. A following `selectItem(0)` finds the previous index 2, returns that row to "搭讪3:" and turns the first into "✓搭讪1:".

The dialog creates the adapter with `AccostSelectAdapter()`, and that keeps working because the constructor is untouched. It sees no difference until it calls `selectItem`, probably from its item click handler, and that call is still to be added there. Tests should pin down the unmarked titles before any selection, the move of the mark from one row to another, and clearing with -1. They should also check that `selectedItem` stays on the same bean after an insertion above it and becomes null once that bean is removed.

@@ -2,7 +2,7 @@
  * Fills rows of a list of accost greetings, where each row shows text, a photo, a photo with text,
  * or a voice clip depending on item.type. Every bind first hides all four optional views and then
  * reveals only the ones that type needs. Each row also gets a numbered title taken from its
- * position.
+ * position, and the title of the selected row starts with a check mark.
  */
 package com.bririlor.service.ui.dialog
 
@@ -17,6 +17,31 @@
  * @see 选择介绍语列表
  */
 class AccostSelectAdapter : BaseQuickAdapter<UserAccostListBean, BaseViewHolder>(R.layout.item_accost_select_layout) {
+
+    companion object {
+        // Sent when only the selection of a row changed, so the rest of the row is not bound again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Kept as the item, not its position, so the mark follows the greeting when rows move.
+    private var chosenItem: UserAccostListBean? = null
+
+    /** The selected greeting, or null when none is selected or it is no longer in the list. */
+    val selectedItem: UserAccostListBean?
+        get() = data.firstOrNull { it === chosenItem }
+
+    /**
+     * Selects the greeting at [position] in [data] in place of the previous one. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    fun selectItem(position: Int) {
+        val next = data.getOrNull(position)
+        if (next === chosenItem) return
+        val previous = data.indexOfFirst { it === chosenItem }
+        chosenItem = next
+        if (previous != -1) notifyItemChanged(previous + headerLayoutCount, PAYLOAD_SELECTION)
+        if (next != null) notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserAccostListBean) {
         // Rows are recycled, so views left visible by an earlier item are hidden first. With a
@@ -62,8 +87,19 @@
             }
         }
 
+        bindTitle(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserAccostListBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindTitle(holder, item)
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: UserAccostListBean) {
+        val selected = item === chosenItem
+        holder.itemView.isSelected = selected
         // Numbering is 1-based from the layout position, so the first row reads "搭讪1:" and the
-        // third reads "搭讪3:".
-        holder.setText(R.id.item_tv_title, "搭讪${holder.layoutPosition + 1}:")
+        // third reads "搭讪3:", or "✓搭讪3:" while it is selected.
+        val mark = if (selected) "✓" else ""
+        holder.setText(R.id.item_tv_title, "${mark}搭讪${holder.layoutPosition + 1}:")
     }
 }
